Sound effects cannot be turned off. Every call to play a sound starts it, so players in a quiet place, or who just dislike the effects, have no way to mute the level-complete and popup sounds. A looping effect also plays on until the next sound or an explicit stop. I want a simple on/off choice for sound effects that the settings screen can offer. It should be saved so it survives restarts and start out as on. Turning it off should also silence whatever effect is playing right now.

Today `playSound` does one thing every time. It calls `stopMusic` to release the previous player, creates a new `MediaPlayer` for the given raw resource, sets looping from the `loop` argument and starts it. Nothing in that path asks whether the user wants sound at all, and no helper anywhere in the class would hold such a choice. The only way to silence an effect is `stopMusic`, and that affects only the sound playing at that moment. The next call to `playSound` makes noise again.

Sounds are triggered from several screens. The main activity plays the level-complete effect and the test screen plays the dialog popup sound. The settings fragment already calls `stopMusic`, so it is the natural home for a mute control. Without a stored choice, each caller would have to check some flag of its own before calling `playSound`. That spreads one setting over every call site and is easy to forget when a new sound is added. The class already owns the single effect player, so it should also own the decision about whether that player is allowed to start.

The choice has to outlive the process, otherwise the user would have to mute again after every launch. A plain static boolean next to `effectPlayer` would reset on each start. I want to persist it in `SharedPreferences`, which comes with the platform and needs only one new import, `android.content.SharedPreferences`. The program has a `Prefs` helper, but as far as I know it is used here only for string values compared against text like "Success". A boolean stored as a string there would be clumsy. Calling the platform preferences directly keeps the value typed and keeps the code short.

I will put the value in its own preferences file, `SOUND_PREFS`, under the key `KEY_SOUND_ENABLED`, and not in the default preferences. A separate file cannot clash with keys other code may already have saved, and nothing existing reads it. If the key is missing, sound counts as enabled, because `getBoolean` falls back to `true`. So the default stays on, which matches today's behaviour for everyone who never touches the setting.

The public surface is small. `isSoundEnabled(context)` reads the choice. `setSoundEnabled(context, enabled)` writes it. `toggleSound(context)` flips it and returns the new state, which suits a single switch or button on the settings screen that needs to redraw its label. A private `getSoundPrefs` helper fetches the preferences through `context.getApplicationContext()`. Callers pass all sorts of contexts, some of them activities and some the application context. Going through the application context means the lookup never depends on which screen asked.

In `playSound` the check goes after the `stopMusic()` call and before `MediaPlayer.create`. That order matters. If the user mutes while a looping effect runs and a screen then asks for another sound, the old one still has to stop. Returning before `stopMusic` would leave it playing. When sound is off, the method therefore releases any current player and returns, with `effectPlayer` left null. The existing comment about releasing the previous effect first stays true. I will extend the method's doc comment to say that it does nothing else when effects are off.

`setSoundEnabled(context, false)` also calls `stopMusic()` right away. Otherwise a looping effect started before the switch would keep playing until the next `playSound` call, and the user just asked for silence. Turning sound back on does not replay anything. There is no record of what was playing, and an old effect suddenly restarting would be odd. The next effect some screen asks for will simply play.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. `apply` updates the in-memory copy at once and writes to disk in the background. That means a call to `isSoundEnabled` right after `setSoundEnabled` already sees the new value, and nothing blocks the main thread, where all of these helpers run. `toggleSound` builds on exactly that. It reads, negates, stores through `setSoundEnabled` so the stop-on-mute rule applies, and returns the value it stored.

Here is a concrete case. On a fresh install, `playSound(context, R.raw.level_complete_sound_effect, 0)` reads no saved key and gets `true`, so it creates the player, sets looping to false and starts it, just as today. After `setSoundEnabled(context, false)`, the same call releases whatever player exists, sees `false` and returns. No player is created and `effectPlayer` stays null. With the current code that second call would play the effect regardless.

A second case is the loop. Today, `playSound(context, id, 1)` followed by nothing else plays forever until something calls `stopMusic`. With the new code, `setSoundEnabled(context, false)` during that loop releases the player at once. Calling `toggleSound(context)` afterwards stores `true` and returns `true`, but the loop does not come back.

Nothing else in the class needs to change. `stopMusic` keeps its name and behaviour, since the settings fragment calls it directly, and it stays safe to call when no player exists. Coin, network, dialog and intent helpers have nothing to do with sound. Every existing caller of `playSound` keeps the same signature and, with the default of on, the same result. The file header and the class comment list what the class is responsible for, so I will add a sentence to each naming the saved sound choice. Otherwise they would no longer describe everything the class holds.

I considered adding a parameter to `playSound` telling it whether to play. That pushes the lookup back onto every caller and changes a signature several screens use, so I rejected it. I also considered putting the check inside `MediaPlayer` volume handling, for example by starting the player at zero volume. That still decodes and holds the resource for no audible result. Returning early is cheaper and simpler.

The settings screen will probably need a control wired to `toggleSound` or `setSoundEnabled`, but that belongs to the fragment and is separate work. This change only provides the setting and makes playback honour it.

A test on a device or with a real context should pin down four things. A missing key means `isSoundEnabled` returns true. After `setSoundEnabled(false)` the value reads back false and `playSound` leaves no player behind. `setSoundEnabled(false)` while a looping sound plays stops it. `toggleSound` alternates its return values and each value matches a following `isSoundEnabled` call. It is also worth checking that the value survives a fresh read of the preferences, which shows it is really persisted and not just held in memory.

@@ -3,13 +3,15 @@
  * sound-effect player and at most one progress dialog. Each is released or dismissed before the
  * next one replaces it. Coin changes read the stored total from DatabaseHelper and write back the
  * sum. The dialog, share, rate, feedback and dialer helpers each build an Android dialog or intent
- * from the caller's inflater or context.
+ * from the caller's inflater or context. Whether sound effects play at all is a saved on/off
+ * choice, kept in shared preferences so it lasts across restarts; it starts out on.
  */
 package com.valrador.javaquiz.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -22,7 +24,8 @@
 import com.valrador.javaquiz.database.DatabaseHelper;
 
 /**
- * Helpers the screens share: sound effects, coins, network state, dialogs and outside intents.
+ * Helpers the screens share: sound effects and their on/off setting, coins, network state, dialogs
+ * and outside intents.
  */
 public class AppUtils {
     /** The one player for sound effects; each new effect replaces the one before. */
@@ -32,12 +35,23 @@
      * from anywhere.
      */
     private static ProgressDialog progressDialog;
+    /** Shared-preferences file that holds the sound choice, apart from other saved settings. */
+    private static final String SOUND_PREFS = "app_utils_sound";
+    /** Key of the saved sound choice; when it is missing, sound effects count as on. */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
 
-    /** Plays a raw sound once, or in a loop when loop is not 0. */
+    /**
+     * Plays a raw sound once, or in a loop when loop is not 0. When sound effects are switched
+     * off it only stops the effect that is playing and plays nothing new.
+     */
     public static void playSound(Context context, int soundId, int loop) {
         // Releasing the previous effect first keeps a single player alive, and a looping effect
         // plays on until the next call or stopMusic.
         stopMusic();
+        // The check comes after stopMusic so a muted user never hears an older effect carry on.
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         // create returns null when the sound can't be opened.
         effectPlayer = MediaPlayer.create(context, soundId);
         if (effectPlayer != null) {
@@ -52,6 +66,32 @@
             effectPlayer.release();
             effectPlayer = null;
         }
+    }
+
+    /** Tells whether sound effects are switched on; they are on until the user turns them off. */
+    public static boolean isSoundEnabled(Context context) {
+        return getSoundPrefs(context).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Switches sound effects on or off and saves the choice. Turning them off also stops the
+     * effect that is playing, so a looping sound does not go on after the user mutes. Turning
+     * them on plays nothing until the next playSound.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        // apply updates the in-memory value at once, so isSoundEnabled sees it straight away,
+        // and writes to disk without blocking the caller.
+        getSoundPrefs(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopMusic();
+        }
+    }
+
+    /** Flips the sound choice, for a single on/off control, and returns the new state. */
+    public static boolean toggleSound(Context context) {
+        boolean enabled = !isSoundEnabled(context);
+        setSoundEnabled(context, enabled);
+        return enabled;
     }
 
     public static void addCoins(Context context, int coins) {
@@ -148,4 +188,10 @@
             return "";
         }
     }
+
+    private static SharedPreferences getSoundPrefs(Context context) {
+        // The application context gives the same preferences whichever screen's context is
+        // passed in.
+        return context.getApplicationContext().getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+    }
 }
